An invoice's accid can name several parking orders in one comma-separated string, for example "SN100008,SN100009". Today Invoice only exposes that raw string, so any screen that needs the individual orders has to split it itself and deal with spaces and stray commas, and has to rebuild the string by hand when the set of orders changes. Invoice should be able to hand out the orders as a list, say how many there are, and accept a list or single additions and removals. The raw accid value and the parcel layout must stay exactly as they are today.

Invoice keeps every server value except count as a plain string, and accid is one of them. The tests build an invoice with setAccid("SN100008,SN100009"), and the history details screen passes getAccid() straight into an intent. So accid is a joined list of order numbers, probably one invoice covering several parking orders, but the class treats it as one opaque value. Nothing in the class knows it is a list.

Because of that, any code that needs the separate orders must split the string itself. Each caller then decides on its own whether " SN1 , SN2" has spaces to trim, whether a trailing comma makes an empty entry, and how to join the list back together. None of that is written down anywhere. The bean is the natural owner of this rule because it owns the field.

I want list access that sits beside the raw string and never replaces it. getAccid and setAccid must keep returning and storing exactly what they do now. The intent extra, the parcel, and whatever the server sends all rest on the joined form, so the joined string stays the single stored form. The new methods only read it and rewrite it.

The reading side comes first. getAccidList splits accid on a comma, trims each part and skips empty parts. Null gives an empty list, not null, so callers can loop over the result without a check. The list is a fresh ArrayList. Returning a live view would suggest that changing the list writes back to the invoice, and it does not. getAccidCount counts the same way, and containsAccid trims its argument and looks it up in the same split. Null or blank arguments return false.

The writing side needs more care. setAccidList joins the entries with the same separator, trims them, and skips null or blank entries. If nothing usable is left, accid becomes null. That matches an invoice that never had accid set and is what writeString already carries as null. An empty string would be the other choice, but it would sit oddly next to the null that getAccid returns for a fresh Invoice. I run each entry through the same split, so an entry like "SN1, SN2" is stored as two orders. Reading it back then gives two entries, which is what the stored string means anyway.

addAccid and removeAccid cover single changes, so callers do not have to fetch the list, change it and store it again. addAccid trims its argument and returns false, changing nothing, if the argument is null or blank or already present. It also refuses an argument that contains the separator. Storing it would read back as two different orders, so adding it as one order cannot be represented. removeAccid drops every matching entry and returns whether it removed anything. When it removes nothing, accid is left byte for byte as it was.

When either method does change something, accid is rewritten in the normalised form: trimmed, no empty entries, joined with a bare comma. That is the only way accid's text changes beyond what the caller asked for. I write that into the method comments so nobody expects the original spacing to survive an add.

Here is a concrete case. With accid "SN100008,SN100009", code today only gets that string back. With the new methods, getAccidList gives [SN100008, SN100009] and getAccidCount gives 2. addAccid("SN100010") returns true and leaves accid as "SN100008,SN100009,SN100010". removeAccid("SN100008") then leaves "SN100009,SN100010". Removing both remaining orders leaves accid null.

A messier case is accid " SN1 ,,SN2,". getAccid still returns exactly that text. getAccidList gives [SN1, SN2] and the count is 2. containsAccid(" SN2 ") is true. removeAccid("SN3") returns false and leaves " SN1 ,,SN2," untouched. removeAccid("SN1") returns true and accid becomes "SN2".

I considered a second stored field that holds the parsed list. That would double the state, and the two could drift apart whenever setAccid is called. It would also either change the parcel or need extra syncing after readInvoice. Parsing on demand from the one string avoids both problems. The lists are short, so splitting on each call costs nothing worth caching.

I also considered making the parcel write a string list with writeStringList. That changes the layout that writeToParcel and readInvoice share one for one, and it changes what other components receive. I leave the parcel untouched. accid still goes out as a single writeString at its fourteenth slot and comes back through setAccid. A parcelled copy therefore gives the same getAccidList as the original. I only extend the comments in both parcel methods to say so, because that is the first thing someone will wonder when they see list methods on a parcelled bean.

The split and join logic lives in two private static helpers next to the setters, so all six public methods share one definition of an entry. The separator is a private constant on the class with a comment saying it must match the stored form. The code sticks to ArrayList, List, String.split and StringBuilder, which avoids newer library calls and lambdas that the rest of the class does not use. The only new imports are java.util.ArrayList and java.util.List. The file header gains two sentences and the accid field gains a comment, so the description of the class stays true.

Existing callers keep working unchanged. The adapter, both detail screens and the tests use only the old getters and setters, and none of those change. Nothing is renamed, the CREATOR's code is unchanged, and describeContents still returns 0.

The tests should pin down the following. Splitting trims and skips empties. Null and blank accid give an empty list and a count of 0. setAccidList with null, an empty list or only blanks leaves accid null. addAccid refuses duplicates, blanks and values containing a comma, and leaves accid unchanged in each case. removeAccid on a missing order does not normalise the string, and removing the last order gives null. A parcel round trip of "SN100008,SN100009" returns the same raw string and the same list.

@@ -5,14 +5,26 @@
  * builds a fresh Invoice and fills it through the setters in that same sequence. Parcel values
  * carry no names, so the two sequences are the only thing tying each value to its field. Any field
  * added, removed or reordered must change both methods together.
+ *
+ * accid may hold several order numbers joined by commas. The accid list helpers read and rewrite
+ * that joined string in place, so it stays the only stored form and the parcel layout is unchanged.
  */
 package com.drareNix.tingche.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Invoice implements Parcelable{
+    /**
+     * Separator between the order numbers held in accid. The joined string is the stored form of
+     * accid and is what travels in the parcel, so this must not change.
+     */
+    private static final String ACCID_SEPARATOR = ",";
+
     private String id;
     private String hyid;
     private String email;
@@ -26,6 +38,11 @@
     private String bank;
     private String bankaccount;
     private String state;
+    /**
+     * One or more order numbers joined by ACCID_SEPARATOR, for example "SN100008,SN100009". The
+     * raw string stays the stored form; getAccidList, setAccidList, addAccid and removeAccid read
+     * and rewrite it.
+     */
     private String accid;
     private String plate_number;
     private String time;
@@ -43,6 +60,37 @@
         return accid;
     }
 
+    /**
+     * Returns the order numbers held in accid, in stored order, each trimmed, with empty entries
+     * skipped. A null or blank accid gives an empty list. The list is a fresh copy, so changing it
+     * does not change this invoice; pass it to setAccidList to store it.
+     */
+    public List<String> getAccidList() {
+        return splitAccids(accid);
+    }
+
+    /**
+     * Returns how many order numbers accid holds, counted the same way as getAccidList.
+     */
+    public int getAccidCount() {
+        return splitAccids(accid).size();
+    }
+
+    /**
+     * Returns true if accid holds the given order number. The argument is trimmed before
+     * comparing; null or blank never matches.
+     */
+    public boolean containsAccid(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        String wanted = orderNo.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitAccids(accid).contains(wanted);
+    }
+
     public String getApplytime() {
         return applytime;
     }
@@ -127,6 +175,60 @@
         this.accid = accid;
     }
 
+    /**
+     * Stores the given order numbers in accid joined by ACCID_SEPARATOR. Entries are trimmed, null
+     * or blank entries are skipped, and an entry that itself holds the separator is stored as the
+     * several order numbers it names. A null list, or one with no usable entry, leaves accid null,
+     * the same as an invoice that never had it set.
+     */
+    public void setAccidList(List<String> orderNos) {
+        this.accid = joinAccids(orderNos);
+    }
+
+    /**
+     * Appends one order number to accid and returns true. Returns false without changing anything
+     * when the argument is null or blank, contains ACCID_SEPARATOR, or is already held. When it
+     * does append, accid is rewritten in the trimmed form that getAccidList gives.
+     */
+    public boolean addAccid(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        String added = orderNo.trim();
+        if (added.length() == 0 || added.contains(ACCID_SEPARATOR)) {
+            return false;
+        }
+        List<String> orderNos = splitAccids(accid);
+        if (orderNos.contains(added)) {
+            return false;
+        }
+        orderNos.add(added);
+        this.accid = joinAccids(orderNos);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given order number from accid and returns true if any was
+     * removed. The argument is trimmed before comparing. When nothing matches, accid is left
+     * exactly as it was; otherwise it is rewritten in the trimmed form, and becomes null once no
+     * order number is left.
+     */
+    public boolean removeAccid(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        String removed = orderNo.trim();
+        List<String> orderNos = splitAccids(accid);
+        boolean changed = false;
+        while (orderNos.remove(removed)) {
+            changed = true;
+        }
+        if (changed) {
+            this.accid = joinAccids(orderNos);
+        }
+        return changed;
+    }
+
     public void setApplytime(String applytime) {
         this.applytime = applytime;
     }
@@ -205,6 +307,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Splits a stored accid into its order numbers, trimming each and skipping empty entries.
+     * Always returns a new modifiable list, empty for null.
+     */
+    private static List<String> splitAccids(String joined) {
+        List<String> orderNos = new ArrayList<String>();
+        if (joined == null) {
+            return orderNos;
+        }
+        String[] parts = joined.split(ACCID_SEPARATOR);
+        for (String part : parts) {
+            String orderNo = part.trim();
+            if (orderNo.length() > 0) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Joins order numbers into the stored accid form. Each entry goes through splitAccids, so
+     * blanks are dropped and an entry holding the separator counts as several. Returns null when
+     * nothing usable is left.
+     */
+    private static String joinAccids(List<String> orderNos) {
+        if (orderNos == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : orderNos) {
+            for (String orderNo : splitAccids(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(ACCID_SEPARATOR);
+                }
+                joined.append(orderNo);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -218,6 +360,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout that readInvoice mirrors one-for-one. writeString
         // accepts null, so unset fields travel as null and come back as null rather than failing.
+        // accid always goes out as its single joined string, however it was set, so the accid
+        // list helpers leave this layout unchanged.
         dest.writeString(id);
         dest.writeString(hyid);
         dest.writeString(email);
@@ -279,6 +423,8 @@
             invoice.setBank(p.readString());
             invoice.setBankaccount(p.readString());
             invoice.setState(p.readString());
+            // accid comes back as the joined string, so getAccidList on the copy gives the same
+            // order numbers as on the original.
             invoice.setAccid(p.readString());
             invoice.setPlate_number(p.readString());
             invoice.setTime(p.readString());
